When the subscriptions list misbehaves, this callback leaves no trace of why. It never records which page a reply was for or how many items it brought. A reply with no usable "data" array looks the same as a genuinely empty page. A null reply is dropped silently, and malformed JSON or items that cannot be mapped are rethrown without saying which page failed.

The callback should log enough to tell these cases apart: the page number, the item count, whether the empty state was shown, and the list size afterwards. Failures should be logged before they propagate. What the screen does must not change.

The callback takes the raw reply for one page of subscriptions. If the reply is not null, it stops the matching indicator: the swipe refresh on page 1, or the load-more footer on later pages. It then reads `optJSONArray("data")` from a fresh `JSONObject`. A non-empty array is mapped with Gson and appended, and page 1 clears the list first. An empty page on an empty list shows the empty-state panel and returns. Anything else hides that panel. A `JSONException` is rethrown unchecked through `sneakyThrow`. Nothing on any of these paths writes to the log.

That silence hides several outcomes that look alike on screen. `optJSONArray` gives null both when "data" is missing and when it holds something other than an array. A reply such as {"data":{}} or {"error":"expired"} is therefore handled exactly like {"data":[]}: on page 1 with an empty list the user sees "no subscription found", and nothing records that the server really sent something else. The outer `if(responseData!=null)` has no else, so a null reply does nothing at all. It does not stop the refresh spinner or the footer either, and without a log line there is nothing to connect a spinner that never stops to that path.

I want one tag for the class and log calls that always carry the page number. To get that, I take the page number once at the top of the non-null block into a local, `pageNumber`, and use it only in messages. The existing `getPageNumber` calls that drive the page-1 decisions stay as they are, so no branch depends on the new local. `getPageNumber` is probably a plain accessor on the activity, so reading it one extra time changes nothing. The tag is "SubscriptionsCallback", which stays within the 23-character limit that older Android versions impose on log tags. `android.util.Log` is a platform class next to the widget classes already imported, so it adds no dependency.

After parsing, I split the null case from the counted case. To tell a missing key from a wrong type, I keep the parsed `JSONObject` in a local, `body`, and log `body.has("data")` in a warning. This takes no extra parse: the object is still built once and `optJSONArray("data")` is still what feeds `response`. When the array is present, a debug line records how many items arrived. Take {"data":[]} on page 2 with 20 items listed. Today nothing is logged and the list keeps 20. With the change, the log reads "Page 2: received 0 item(s)" and then "Page 2: nothing new; keeping 20 listed item(s)", and the list still keeps 20.

The Gson step can fail with `JsonSyntaxException`, which is unchecked and so passes straight through the `JSONException` catch. I wrap only the `fromJson` call and catch that exception alone. The handler logs the page and the item count with the exception attached, then rethrows the same object, so callers see exactly what they see today. The `clear()` on page 1 still runs before the mapping, as it does now, so the list's state when mapping fails does not change either. After `addAll`, a debug line gives the list size. On page 1 with 10 items the log reads "Page 1: list now holds 10 item(s)"; a later page 2 with 10 more reads 20. These are the same counts the existing comment describes.

I also considered logging inside the `JSONException` handler only and leaving Gson alone. That would miss the mapping failure, which is probably the likelier one when the item format changes on the server. I could also have caught a broad `RuntimeException` around the whole block, but that would log the activity's own failures under this tag and blur what actually went wrong. A narrow catch around `fromJson` keeps the message honest.

The empty-state branch gets one debug line before it shows the panel. That branch returns early, so the line has to sit before the return, and it marks the only path where the user sees the not-found panel. The path that follows an empty later page gets its own debug line, guarded by `response == null || response.length() == 0`. A non-empty page has already been reported by the append log, so that guard keeps it from being reported twice.

The null-reply path gets an else branch with a warning and a short comment that neither indicator is stopped there. I deliberately leave that behaviour alone. Stopping the spinner on a null reply may well be right, but it would change what the screen does, and this work is only about making outcomes visible. The warning at least gives that later decision something to stand on.

In the `JSONException` handler, `pageNumber` is out of scope, so the message calls `getPageNumber` directly. I log the length of the reply rather than its body, because a subscriptions reply probably carries account details that do not belong in a device log. The length is enough to tell a truncated reply from an HTML error page. `responseData` is never null inside the handler, because the parse only runs under the null check, but guarding the length costs nothing and keeps the line safe if the block moves.

Nothing visible changes: the same indicator is stopped, the list ends with the same contents, the adapter is notified at the same point, the panel is shown or hidden in the same cases, and the same exceptions escape. The only constructor stays as it is, so the activity keeps creating the callback the same way. A test should drive the callback with {"data":[]}, with {"data":{}}, with {"foo":1}, with an item array that Gson rejects, and with null. For each, it should check that the list and panel state match what the present code produces, and that the log level and message name the right page. For the rejected items, it should check that the same `JsonSyntaxException` instance reaches the caller.

@@ -8,6 +8,7 @@
 package app.activity.callbacks;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 import app.api.ResultCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.taltadex.imasdar.R;
 import com.taltadex.imasdar.activities.SubscriptionsActivity;
 
@@ -29,6 +31,8 @@
 public final class SubscriptionsResponseCallback
     implements ResultCallback {
 
+    private static final String TAG = "SubscriptionsCallback";
+
     public final SubscriptionsActivity activity;
 
     @Override
@@ -37,6 +41,7 @@
             if(responseData!=null)
             {
                 JSONArray response = null;
+                int pageNumber = SubscriptionsActivity.getPageNumber(activity);
 
                 // The indicator that matches the request is stopped before parsing, so it clears
                 // even when the reply has no data or is malformed.
@@ -52,7 +57,18 @@
                     layout.setVisibility(8);
                 }
                 SubscriptionsActivity.noOp(activity, false);
-                response = new JSONObject(responseData).optJSONArray("data");
+                JSONObject body = new JSONObject(responseData);
+                response = body.optJSONArray("data");
+                if(response == null)
+                {
+                    // optJSONArray gives null both when "data" is absent and when it is not an
+                    // array; either way the reply is then handled like an empty page.
+                    Log.w(TAG, "Page " + pageNumber + ": reply has no \"data\" array (has key: " + body.has("data") + ")");
+                }
+                else
+                {
+                    Log.d(TAG, "Page " + pageNumber + ": received " + response.length() + " item(s)");
+                }
 
                 Type type = (new SubscriptionListTokenType()).getType();
                 if(response!= null && response.length() > 0)
@@ -64,13 +80,25 @@
                         SubscriptionsActivity.getSubscriptions(activity).clear();
                     }
 
-                    SubscriptionsActivity.getSubscriptions(activity).addAll((Collection) (new Gson()).fromJson(response.toString(), type));
+                    Collection parsed;
+                    try
+                    {
+                        parsed = (Collection) (new Gson()).fromJson(response.toString(), type);
+                    }
+                    catch (JsonSyntaxException e)
+                    {
+                        Log.e(TAG, "Page " + pageNumber + ": could not map " + response.length() + " item(s) to subscriptions", e);
+                        throw e;
+                    }
+                    SubscriptionsActivity.getSubscriptions(activity).addAll(parsed);
+                    Log.d(TAG, "Page " + pageNumber + ": list now holds " + SubscriptionsActivity.getSubscriptions(activity).size() + " item(s)");
                     SubscriptionsActivity.getAdapter(activity).notifyDataSetChanged();
                 }
                 else if(SubscriptionsActivity.getSubscriptions(activity).size()==0)
                 {
                     // Reached only when this page is empty and nothing was loaded before; the
                     // return skips the hide below.
+                    Log.d(TAG, "Page " + pageNumber + ": no subscriptions at all; showing empty state");
                     LinearLayout linearLayout = (LinearLayout)activity.findCachedView(ViewIds.ll_empty);
                     linearLayout.setVisibility(0);
                     ImageView imageView = (ImageView)activity.findCachedView(ViewIds.ivDataNotFound);
@@ -83,11 +111,21 @@
                 // This runs after a non-empty page, and also after an empty later page when items
                 // are already listed. For example, page 3 returns [] with 20 shown: the panel
                 // stays hidden and the list keeps its 20 items.
+                if(response == null || response.length() == 0)
+                {
+                    Log.d(TAG, "Page " + pageNumber + ": nothing new; keeping " + SubscriptionsActivity.getSubscriptions(activity).size() + " listed item(s)");
+                }
                 LinearLayout linearLayout = (LinearLayout)activity.findCachedView(ViewIds.ll_empty);
                 linearLayout.setVisibility(8);
 
             }
+            else
+            {
+                // Neither the refresh indicator nor the load-more footer is stopped on this path.
+                Log.w(TAG, "Page " + SubscriptionsActivity.getPageNumber(activity) + ": reply was null; list left unchanged");
+            }
         } catch (JSONException e) {
+            Log.e(TAG, "Page " + SubscriptionsActivity.getPageNumber(activity) + ": malformed reply (" + (responseData == null ? 0 : responseData.length()) + " chars)", e);
             throw sneakyThrow(e);
         }
 
